Ciphertext from encryptAes is standard Base64, so it can contain '+', '/' and trailing '=' characters. Once it is put into a URL query parameter, a path segment, a cookie or a file name, it has to be escaped by hand, or it gets mangled: a '+' becomes a space, a '/' splits a path. Callers need a way to get the same AES ciphertext in the URL- and filename-safe Base64 form. It must still decrypt through the existing decryptAes call, and the current encryptAes output must stay exactly as it is.

Right now the class has one text form for ciphertext. encryptAes encrypts with encryptBytes and then calls base64Encode. That method delegates to commons-codec's Base64.encodeBase64String, which uses the standard alphabet with '+' and '/' and pads with '='. decryptAes reverses this through base64Decode, which calls Base64.decodeBase64. Nothing in the class produces a form that can travel in a URL or a file name without escaping.

The problem lies in the alphabet, not in the cipher. Take ciphertext whose bytes include 0xfb followed by 0xff. The six-bit groups are 62, 63 and 48, plus padding, so base64Encode gives "+/w=" for those two bytes. As a query value the '+' is read back as a space, the '/' breaks path segments, and the '=' collides with key=value syntax. A caller has to remember to percent-encode every time. With the URL-safe alphabet the same two bytes encode as "-_w". None of those characters needs escaping.

The decoding side already copes. Commons-codec's Base64 decoder maps both '+'/'/' and '-'/'_' to the same values, and by default it is lenient about missing '=' padding. So base64Decode, and with it decryptAes, should accept URL-safe text as it is. That means no new decrypt entry point is needed: one decryptAes handles both forms. A second decrypt method would only suggest that the two forms have to be kept apart on the reading side. I still want to state in the comments that the decoder accepts both alphabets, because decryptAes now relies on that.

For encoding I add two small public static methods next to the existing ones, in the same style. base64UrlSafeEncode sits beside base64Encode and delegates to Base64.encodeBase64URLSafeString, so the library is the one the file already uses and no import changes. encryptAesUrlSafe sits beside encryptAes, calls encryptBytes and passes the bytes to base64UrlSafeEncode. It declares the same checked exceptions as encryptAes, so callers handle it the same way.

I considered a boolean flag on encryptAes instead, or a mode parameter. That would change a signature the Kotlin wrapper in CryptoUtil calls as encryptAes(data, key), or it would need an overload that differs only in a flag. A named method reads better at the call site, and it leaves the existing method untouched. Changing base64Encode itself to URL-safe output is out of the question: anything that stores or sends today's ciphertext, or compares it as a string, would see different text for the same input.

The AES part does not change at all. Both encrypt paths share encryptBytes, so ECB, PKCS5 padding, the raw key bytes and UTF-8 stay identical. The two outputs differ only in the text layer. For a 5-byte plaintext, encryptBytes gives 16 bytes of ciphertext. base64Encode turns that into 24 characters ending in "==". The URL-safe form is 22 characters with no padding, and any '+' or '/' becomes '-' or '_'. For a 16-byte plaintext, the 32 ciphertext bytes give 44 characters ending in a single '=' in the standard form, and 43 characters in the URL-safe form.

Edge cases are few. An empty plaintext still encrypts to one full padding block, so the URL-safe output is 22 characters, never empty. Key-length rules are unchanged: a key string whose bytes are not 16, 24 or 32 long still makes cipher.init throw InvalidKeyException before any encoding happens. One thing to keep in mind is that decoding stays lenient. If someone mixes alphabets inside one string, it still decodes. That was already the case and is not worth guarding against here.

The comments need updating so they stay true. The header describes only the standard Base64 path and should mention the URL-safe variant and that decryptAes reads it. The decryptAes javadoc should say its argument may be either form, with or without padding. The base64Decode javadoc should say the same, because that is where the property comes from. The comment in base64Encode, which says its output is what decryptAes expects, stays correct as it is.

A test should cover the round trip: decryptAes(encryptAesUrlSafe(s, k), k) equals s, both for ASCII and for non-ASCII text. It should also check that the URL-safe output contains no '+', '/' or '=' for a range of inputs. And it should confirm that base64UrlSafeEncode and base64Encode decode to the same bytes for the same input, with output such as "-_w" for the bytes 0xfb, 0xff. A regression check should confirm that encryptAes output is unchanged for a fixed key and plaintext, so the existing format is pinned.

@@ -2,8 +2,10 @@
  * Converts strings to and from Base64 text with AES in ECB mode and PKCS5 padding, keyed directly
  * by the bytes of the given key string. encryptAes passes the text to encryptBytes, which encrypts
  * its UTF-8 bytes, and then Base64-encodes the result. decryptAes reverses this: it
- * Base64-decodes, then decryptBytes decrypts and reads the bytes as UTF-8. All methods are static
- * and share no state, so they can be called in any order.
+ * Base64-decodes, then decryptBytes decrypts and reads the bytes as UTF-8. encryptAesUrlSafe
+ * produces the same ciphertext but in the URL- and filename-safe Base64 alphabet without '='
+ * padding; decryptAes accepts that form too, because base64Decode reads both alphabets. All
+ * methods are static and share no state, so they can be called in any order.
  */
 package app.crypto;
 
@@ -27,14 +29,15 @@
     /**
      * 解密Base64编码的AES密文。AES解密（ECB模式，PKCS5Padding），明文按UTF-8转成String。
      *
-     * @param aesMessage    加密后的密文
+     * @param aesMessage    加密后的密文，可以是标准Base64，也可以是URL安全的Base64（可不带=填充）
      * @param aesKey        解密的密钥内容
      * @return 明文
      */
     public static String decryptAes(String aesMessage, String aesKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The decoded ciphertext must be a whole number of 16-byte AES blocks, or doFinal in
-        // decryptBytes throws IllegalBlockSizeException.
+        // Output of both encryptAes and encryptAesUrlSafe is accepted here. The decoded ciphertext
+        // must be a whole number of 16-byte AES blocks, or doFinal in decryptBytes throws
+        // IllegalBlockSizeException.
         byte[] byteMi = base64Decode(aesMessage);
         return decryptBytes(byteMi, aesKey);
     }
@@ -77,6 +80,20 @@
     }
 
     /**
+     * 与encryptAes相同，但使用URL安全的Base64字母表（'-'和'_'代替'+'和'/'，不带'='填充），
+     * 结果可以直接放进URL参数或文件名，并且可以直接用decryptAes解密
+     *
+     * @param plainText - 待加密的明文
+     * @param aesKey    - AES密码
+     * @return URL安全Base64编码的密文
+     */
+    public static String encryptAesUrlSafe(String plainText, String aesKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] ret = encryptBytes(plainText, aesKey);
+        return base64UrlSafeEncode(ret);
+    }
+
+    /**
      * AES加密，AES加密模式是ECB模式，PKCS5Padding填充方式
      *
      * @param plainText - 待加密的明文
@@ -99,7 +116,7 @@
 
 
     /**
-     * Base64解码
+     * Base64解码，同时接受标准字母表和URL安全字母表，缺少'='填充也可以解码
      * @param base64EncodedText - 待解码的Base64字符串
      * @return 解码后的byte数组
      */
@@ -118,4 +135,15 @@
         return org.apache.commons.codec.binary.Base64.encodeBase64String(bytes);
     }
 
+    /**
+     * URL安全的Base64编码，使用'-'和'_'，不带'='填充
+     *
+     * @param bytes 待编码的byte数组
+     * @return 编码后的String字符串
+     */
+    public static String base64UrlSafeEncode(byte[] bytes) {
+        // base64Decode reads this form as well, so decryptAes can take it directly.
+        return org.apache.commons.codec.binary.Base64.encodeBase64URLSafeString(bytes);
+    }
+
 }
